Rows built on this layout give no visible response to being pressed: the state-change hook only calls its parent, and the pressed colour field is never used. Let a caller supply a pressed fill colour, as a resolved colour value like the existing colour setters. The fill should show it while the view is in its pressed state and return to the normal fill afterwards. Views without one should not react to presses, as now.

The colours are also written into drawable state that views with the same background resource can share. Colours applied to one view, pressed or not, must stay on that view.

The class overrides drawableStateChanged but does nothing there beyond calling super, so a press never reaches the code that paints the background. There is a field, mPressedColorID, initialised to -1, and none of the painting code reads it. The fill comes from one place, refreshBackgroundColor, which always passes mSolidColor to setColor. What is missing is a choice between two fills and something that repaints when the state flips.

Take a view whose solid colour is set to 0xFFFFFFFF. At the moment it paints white, and it is still white while a finger is down, because nothing runs on the state change. With a pressed colour of 0xFFE0E0E0 supplied as well, the same view paints white at rest, 0xFFE0E0E0 once the drawable state contains state_pressed, and white again when that state goes away. If no pressed colour is supplied, the hook does nothing extra and the fill remains white throughout.

The existing field is named like a resource id, but refreshBackgroundColor works with resolved values, and a setter that took an id beside ones that take colours would be an easy trap. I therefore turn it into mPressedColor, holding a resolved value. The -1 default cannot mean "not given", because -1 as a colour is 0xFFFFFFFF, opaque white. Someone with a dark row may well want it to flash white, and a comparison against -1 would silently ignore that request. A separate boolean, the same approach as mStrokeColorSet, keeps the two cases apart: setPressedColor(-1) gives a white pressed fill, while never calling it gives no pressed fill.

A StateListDrawable as the background would be another way to get feedback, but it does not fit here. Both refresh methods act only when getBackground returns a GradientDrawable, so wrapping the shape in a state list would make the fill and stroke setters stop working. Keeping the one gradient and changing its colour leaves that contract intact, and other background types are still ignored as they are now.

Repainting on every press makes the shared drawable state matter more. The present code takes whatever getBackground returns and calls setColor and setStroke on it directly. Drawables loaded from the same resource can share their constant state, so one row's colours can end up in a background created later from that resource. A row that happens to be pressed at that moment could pass on its pressed colour. Calling mutate() before writing gives each view its own copy. It returns the same GradientDrawable instance and does nothing further once the drawable is mutated, so calling it on each refresh is cheap. Since both refresh methods repeat the same null and type checks, I put the lookup and the mutate() call in one helper used by both.

To decide whether the view is pressed, I read getDrawableState and look for state_pressed instead of asking isPressed(). The two agree for an ordinary clickable row, but a view that duplicates its parent's state can have the pressed attribute in its drawable state while its own pressed flag is false. The drawable state is also what the framework has just handed to the background in super.drawableStateChanged, so the fill follows the same source.

The order of calls needs some care. The framework can call drawableStateChanged while the superclass constructor is still running, before this class's field initialisers. At that point the boolean has its default value of false, so the hook returns without touching anything. Later on, I repaint after super has run, so that our fill has the last word. The hook reuses refreshBackgroundColor, which rewrites the stroke too, with the same width and colour rules the setters already use, so a press does not alter the outline.

The new setter refreshes at once, like the others. If it is called while the view is already pressed, the new colour shows immediately; otherwise the current solid colour is written. Calling it without a solid colour therefore fills the shape with whatever mSolidColor holds, probably a themed default. It does not make the view clickable, and its comment should say so, because a layout that never enters the pressed state will never show the colour. The comment about fill and stroke being rewritten by "either setter" also has to mention state changes.

Tests should pin down the white, grey, white sequence above, the -1 case, and a press with no pressed colour leaving the fill alone. Changing the solid colour during a press should keep the pressed fill and show the new solid colour on release. One more should inflate two views from the same background resource, colour the first before creating the second, and check that the second keeps its own fill.

@@ -14,7 +14,9 @@
 	private int mBgColorRes = -1;
 	private int mBgStrokeColorRes = -1;
 	private int mBgStrokeWidth = -1;
-    private int mPressedColorID = -1;
+    private int mPressedColor = -1;
+    // -1 is also opaque white, so a flag tells whether a pressed colour was given.
+    private boolean mPressedColorSet = false;
 
     private int mSolidColor = -1;
     private int mStrokeColor = -1;
@@ -46,6 +48,16 @@
         refreshBackgroundColor();
     }
 
+    /**
+     * Colour value of the fill while the view is pressed. Until it is set, a press leaves the
+     * fill alone. This does not make the view clickable.
+     */
+    public void setPressedColor(int pressed_color) {
+        this.mPressedColor = pressed_color;
+        this.mPressedColorSet = true;
+        refreshBackgroundColor();
+    }
+
     public StylableLinearLayoutWithLineForGlossaryOrder(Context context) {
 		this(context, null);
 	}
@@ -53,14 +65,39 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Can run inside the super constructor, where the flag is still false.
+		if (mPressedColorSet) {
+			refreshBackgroundColor();
+		}
 	}
 
+    /**
+     * The background if it is a gradient, otherwise null. Drawables of one resource can share
+     * their state, so it is mutated to keep the colours on this view.
+     */
+    private GradientDrawable getOwnGradientBackground() {
+        Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable.mutate();
+        }
+        return null;
+    }
+
+    // The drawable state also covers a view that duplicates its parent's state.
+    private boolean showsPressedColor() {
+        if (mPressedColorSet) {
+            for (int state : getDrawableState()) {
+                if (state == android.R.attr.state_pressed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	private void refreshBackground() {
-		Drawable drawable = getBackground();
-		if (drawable == null) {
-			return;
-		} else if (drawable instanceof  GradientDrawable) {
-			GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+		GradientDrawable gradientDrawable = getOwnGradientBackground();
+		if (gradientDrawable != null) {
             // The themed outline is 1 px. setStrokeColor switches to 1 dp, so the outline thickens
             // on density > 1.
             gradientDrawable.setStroke(1, ThemeUtil.getThemeColor(getContext(), mBgStrokeColorRes));
@@ -68,13 +105,10 @@
 	}
 
     private void refreshBackgroundColor(){
-        Drawable drawable = getBackground();
-        if (drawable == null) {
-            return;
-        } else if (drawable instanceof  GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(mSolidColor);
-            // Both fill and stroke are rewritten together whenever either setter is called; the
+        GradientDrawable gradientDrawable = getOwnGradientBackground();
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(showsPressedColor() ? mPressedColor : mSolidColor);
+            // Both fill and stroke are rewritten together by every setter and state change; the
             // themed outline is kept until a stroke colour has been set.
             if (mStrokeColorSet) {
                 gradientDrawable.setStroke(Utils.dip2px(getContext(), 1f), mStrokeColor);
